The fund tab test should verify that tapping a rolling news line opens that line's article. Today, if the line's text matches no title in the server's reply, the article id goes unchecked and the test still passes. That case must fail, so a wrong headline or article cannot slip through.

After the tap on the news line, the test confirms that TopicInfoActivity was started, then walks the news entries and compares ids only inside an if on the title. The assertion therefore runs once for each matching title, and with no match it never runs. Nothing after the loop notices that, so the id check disappears in exactly the case where the line shows something the server did not send.

Say news holds one entry with title "A" and id "7". If the line reads "A" and the article carries "7", the present lines compare "7" with "7" and pass; the new ones compare the list ["7"] with ["7"] and pass too. If the line reads "B" and the article carries "9", the present loop compares nothing and passes, while the new assertion compares an empty list with ["9"] and fails.

I could set a boolean in the loop and assert it afterwards, but then the test body carries bookkeeping and the failure says only that something was false. A lookup that returns the first match would read well, but it would weaken one case: two entries with the same title and different ids make the present loop fail, since one of the two comparisons cannot hold, whereas a first-match lookup could pass. Collecting every id under the title and expecting exactly the opened one keeps that strictness, covers the empty case, and prints both sides when it fails. It fits as a small static helper beside the other list-building ones.

One case becomes stricter in passing: two entries sharing both title and id pass today and would now fail. I accept that, because a board listing the same article twice is itself wrong. The check also relies on the line showing the title unaltered, which the present equality already assumes; if the flipper decorates its text, which I think unlikely, the test will now reveal it. No screen behaviour changes, only what this test insists on.

@@ -149,11 +149,10 @@
         line.performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicInfoActivity.class.getName(), article.getComponent().getClassName());
-        for (JsonElement e : news) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(line.getText().toString())) {
-                assertEquals(e.getAsJsonObject().get("id").getAsString(), article.getStringExtra("id"));
-            }
-        }
+        // Whole lists are compared, so a line that shows none of the server's titles fails here
+        // instead of leaving the id unchecked.
+        assertEquals(idsTitled(news, line.getText().toString()),
+                Collections.singletonList(article.getStringExtra("id")));
 
         // a hot fund opens its detail; the entries open their screens
         ((ViewGroup) hotList).getChildAt(1).performClick();
@@ -704,6 +703,17 @@
         return names;
     }
 
+    /** The ids of all the news with exactly this title; empty if there is none. */
+    private static List<String> idsTitled(JsonArray news, String title) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : news) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Picks the item of the strategy spinner from its drop-down. */
     private static void pick(FundListActivity list, String item) throws Exception {
         TextView spinner = list.findViewById(R.id.nice_spinner);
